The fees tab always puts a "General" header at the top, even when none of its rows are general fees. If a tab keeps no general fees but some miscellaneous ones, two headers land on the same first position. A tab with no rows at all, such as every tab except the first in OFFLINE mode, still shows a lone "General" header. Headers should only appear above groups that actually have rows.

The section and payment-mode filtering rule is also written out twice, once per fee type. It should live in one place so both lists always follow the same rule.

Today onCreateView does three jobs in one long stretch. It parses the general fees from the "list" argument, walks them through a switch on "section_number" nested inside a check of "payment mode", and appends the kept ones to fees. Then it records pos as fees.size(), parses "listMisce", and runs the same switch and mode check again. The only difference is that the second pass reads getMiscellaneousFeeStatus instead of getFeeStatus. Last, it builds the header list. It always adds a "General" HeaderItem at 0, and adds "Miscellaneous" at pos only when fees.size() - pos is not zero.

The header rule has the problem. "General" is added without checking whether any general fee was kept, so two cases go wrong. Take an online tab for section 0 where every general fee is PAID and two miscellaneous fees are DUE. The first loop keeps nothing, so pos is 0. The second loop keeps both fees, and the header array becomes General at 0 and Miscellaneous at 0. Two headers claim the same adapter position, and the miscellaneous rows sit under a "General" label, or under both labels depending on how the wrapper inserts them. Now take OFFLINE mode with section_number 1 or 2. Neither loop can keep anything there, because the offline branch only adds rows when the section is 0. The screen still shows a single "General" header above an empty list.

The fix is to base both headers on the counts that were actually kept. "General" goes at 0 only when at least one general fee survived. "Miscellaneous" goes at the number of kept general fees only when at least one miscellaneous fee survived. With 3 general and 2 miscellaneous fees the headers stay at 0 and 3, exactly as today. With 0 general and 2 miscellaneous fees there is now one "Miscellaneous" header at 0. With nothing kept there are no headers.

I put this in a small static buildHeaders that takes the two counts and returns the HeaderItem array directly. That removes the separate dummy array that only existed to size toArray. SectionHeaderAdapter.HeaderItem is already constructed from outside its adapter, so it is a static nested type and a static helper can build it. The setHeaders call then takes the returned array. I still need to check that SectionHeaderAdapter copes with an empty header array. It probably just iterates or sorts what it gets, but it has never received an empty array from this fragment until now.

The duplicated filter is the second half of the change, and I fix it alongside the headers. Knowing the two counts separately is much easier once each list is filtered into its own collection rather than appended straight into fees. I pull the decision into keepsStatus(status, section, offline). In OFFLINE mode it returns true only for the first section when the status is PAID. Otherwise section 0 keeps DUE, section 1 keeps PAID, section 2 keeps everything, and any other section keeps nothing. The original switch also silently dropped sections it did not list.

The section numbers get names, SECTION_DUE, SECTION_PAID and SECTION_ALL, with the values 0, 1 and 2 the pager already passes as positions. These have to be final ints with constant values so they can serve as case labels. I keep a comment noting that OFFLINE mode reuses the first tab for paid fees, because the name SECTION_DUE reads oddly in that branch.

The second helper, keptFees(key, miscellaneous, section, offline), parses the JSON under the given argument key with the same Gson and TypeToken call as today. It picks getMiscellaneousFeeStatus or getFeeStatus depending on the flag and returns the kept fees in their original order. onCreateView then calls it once per key, clears fees, adds the general list and then the miscellaneous list, and hands the two sizes to buildHeaders. The order of rows in fees is the same as before: kept general fees first, then kept miscellaneous fees. The adapter positions and what onItemClick receives do not move.

I considered a lighter fix that only wraps the "General" line in an if on pos. It would fix the headers, but it would leave the copy-pasted switch in place, and the next change to the rules, such as a new section, would again have to be made twice. Another option was to filter fees in place and compute counts by rescanning for getInstallmentCode. That ties the header logic to the same null check onItemClick uses to tell fee types apart, which is an indirect signal. Keeping the two filtered lists separate gives the counts for free.

I want behaviour on odd inputs to stay as it is, so I keep the same null behaviour. keepsStatus calls equalsIgnoreCase on the status string exactly where the old switch did. A null status in sections 0 or 1 online, or in section 0 offline, still throws. Section 2 still keeps such a fee without looking at its status. In offline mode with another section, the && short-circuits before touching the status, as the old condition did. The payment mode is read with getString(...).equalsIgnoreCase("OFFLINE") in the same form as before.

The one difference is that I now read the mode once before parsing instead of inside the loops. A null mode with two empty lists would now throw where it used to slip through. The pager passes its mode for every page, so a null mode is probably never sent. Calling the status getter for every fee, instead of only when the switch reaches it, is harmless because they are plain getters.

Nothing outside the headers changes for callers. newInstance keeps its signature and the same argument keys. The pager still calls it with the position, both lists, the id, the token and the mode. The test that finds a fragment by getArguments().getInt("section_number") still finds it, because that key and its value are untouched. openFeeDetails and onItemClick are untouched, and the "Fee" type string given to NoticeAdapter stays.

The class comment at the top still holds: it promises filtering by section and payment mode and a list under section headers. The comment on the fees field still holds, since fees keeps general rows first. The old inline comments about pos and the header positions go away with the code they described. Their content moves into the javadoc of buildHeaders and keepsStatus, with the examples updated to the new rule.

A test should pin the header placement through buildHeaders, since it is static and needs no view. The counts (3, 2) must give positions 0 and 3 with labels General and Miscellaneous. The counts (0, 2) must give only Miscellaneous at 0. (2, 0) must give only General at 0, and (0, 0) an empty array. A test of keepsStatus should cover DUE and PAID in each of the three online sections, PAID and DUE in offline section 0, and offline section 1, which keeps nothing. Through the existing fragment-based test, an OFFLINE mode tab for section 1 would be worth checking for an adapter with no header rows.

@@ -43,6 +43,14 @@
      */
     ArrayList<DataNew> fees = new ArrayList<>();
     boolean pendingSelection = false;
+
+    /**
+     * Section numbers passed by the pager. In OFFLINE mode only SECTION_DUE has rows, and it shows
+     * the PAID fees there.
+     */
+    static final int SECTION_DUE = 0;
+    static final int SECTION_PAID = 1;
+    static final int SECTION_ALL = 2;
 
     public FeeListFragment() {
     }
@@ -104,92 +112,83 @@
 
     }
 
+    /**
+     * Tells whether a fee with the given status belongs in this tab. In online modes SECTION_DUE
+     * keeps DUE fees, SECTION_PAID keeps PAID fees and SECTION_ALL keeps every fee; in OFFLINE
+     * mode only SECTION_DUE has rows, and those are the PAID fees. Other sections keep nothing.
+     */
+    static boolean keepsStatus(String status, int section, boolean offline) {
+        if (offline)
+            return section == SECTION_DUE && status.equalsIgnoreCase("PAID");
+        switch (section) {
+            case SECTION_DUE:
+                return status.equalsIgnoreCase("DUE");
+            case SECTION_PAID:
+                return status.equalsIgnoreCase("PAID");
+            case SECTION_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the JSON list stored under key and returns the fees this tab keeps, in their original
+     * order. Miscellaneous fees are judged on their miscellaneous status field, general fees on
+     * their fee status.
+     */
+    private ArrayList<DataNew> keptFees(String key, boolean miscellaneous, int section, boolean offline) {
+        ArrayList<DataNew> list = new Gson().fromJson(getArguments().getString(key), new TypeToken<ArrayList<DataNew>>() {
+        }.getType());
+        ArrayList<DataNew> kept = new ArrayList<>();
+        for (DataNew fee : list) {
+            String status = miscellaneous ? fee.getMiscellaneousFeeStatus() : fee.getFeeStatus();
+            if (keepsStatus(status, section, offline))
+                kept.add(fee);
+        }
+        return kept;
+    }
+
+    /**
+     * Places the section headers: "General" at 0 when at least one general fee was kept, and
+     * "Miscellaneous" at the first miscellaneous row when at least one miscellaneous fee was kept.
+     * E.g. 3 general and 2 miscellaneous fees give headers at 0 and 3, 0 general and 2
+     * miscellaneous fees give a single "Miscellaneous" header at 0, and no fees give no headers.
+     */
+    static SectionHeaderAdapter.HeaderItem[] buildHeaders(int generalCount, int miscellaneousCount) {
+        List<SectionHeaderAdapter.HeaderItem> sections = new ArrayList<SectionHeaderAdapter.HeaderItem>();
+        if (generalCount > 0)
+            sections.add(new SectionHeaderAdapter.HeaderItem(0, "General"));
+        if (miscellaneousCount > 0)
+            sections.add(new SectionHeaderAdapter.HeaderItem(generalCount, "Miscellaneous"));
+        return sections.toArray(new SectionHeaderAdapter.HeaderItem[sections.size()]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_fee_list, container, false);
         feeRecyclerView = rootView.findViewById(R.id.grid);
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        ArrayList<DataNew> list = new Gson().fromJson(getArguments().getString("list"), new TypeToken<ArrayList<DataNew>>() {
-        }.getType());
+        int section = getArguments().getInt("section_number");
+        boolean offline = getArguments().getString("payment mode").equalsIgnoreCase("OFFLINE");
+        // Both lists follow the same section rules, each on its own status field.
+        ArrayList<DataNew> general = keptFees("list", false, section, offline);
+        ArrayList<DataNew> miscellaneous = keptFees("listMisce", true, section, offline);
         // Cleared so that a recreated view doesn't append to the rows kept from the previous one.
         fees.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            // In online modes, section 0 keeps DUE fees, section 1 keeps PAID fees and section 2
-            // keeps all of them; in OFFLINE mode only section 0 has rows, and those are the PAID
-            // fees.
-            if (!getArguments().getString("payment mode").equalsIgnoreCase("OFFLINE")) {
-                switch (getArguments().getInt("section_number")) {
-                    case 0:
-                        if (list.get(i).getFeeStatus().equalsIgnoreCase("DUE"))
-                            fees.add(list.get(i));
-                        break;
-                    case 1:
-                        if (list.get(i).getFeeStatus().equalsIgnoreCase("PAID"))
-                            fees.add(list.get(i));
-                        break;
-                    case 2:
-                        fees.add(list.get(i));
-                        break;
-                }
-            } else {
-                if (getArguments().getInt("section_number") == 0 && list.get(i).getFeeStatus().equalsIgnoreCase("PAID"))
-                    fees.add(list.get(i));
-            }
-        }
-        // Index where the miscellaneous rows begin, used for their header; e.g. keeping 3 general
-        // fees gives pos 3.
-        int pos = fees.size();
-
-        // Miscellaneous fees are filtered by the same rules, but on the miscellaneous status
-        // field.
-        ArrayList<DataNew> miscList = new Gson().fromJson(getArguments().getString("listMisce"), new TypeToken<ArrayList<DataNew>>() {
-        }.getType());
-
-        for (int i = 0; i < miscList.size(); i++) {
-
-            if (!getArguments().getString("payment mode").equalsIgnoreCase("OFFLINE")) {
-
-                switch (getArguments().getInt("section_number")) {
-                    case 0:
-                        if (miscList.get(i).getMiscellaneousFeeStatus().equalsIgnoreCase("DUE"))
-                            fees.add(miscList.get(i));
-                        break;
-                    case 1:
-                        if (miscList.get(i).getMiscellaneousFeeStatus().equalsIgnoreCase("PAID"))
-                            fees.add(miscList.get(i));
-                        break;
-                    case 2:
-                        fees.add(miscList.get(i));
-                        break;
-                }
-            } else {
-                if (getArguments().getInt("section_number") == 0 && miscList.get(i).getMiscellaneousFeeStatus().equalsIgnoreCase("PAID"))
-                    fees.add(miscList.get(i));
-            }
-        }
-
-        // Headers sit at adapter positions: "General" is always at 0, and "Miscellaneous" is at
-        // pos only when at least one miscellaneous fee was kept; e.g. 3 general and 2
-        // miscellaneous fees give headers at 0 and 3.
-        List<SectionHeaderAdapter.HeaderItem> sections = new ArrayList<SectionHeaderAdapter.HeaderItem>();
-        sections.add(new SectionHeaderAdapter.HeaderItem(0, "General"));
-        if (fees.size() - pos != 0)
-            sections.add(new SectionHeaderAdapter.HeaderItem(pos, "Miscellaneous"));
+        fees.addAll(general);
+        fees.addAll(miscellaneous);
 
         feeAdapter = new NoticeAdapter(fees, getActivity(), this, "Fee", manager, feeRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         feeRecyclerView.setLayoutManager(layoutManager);
         feeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         feeRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), ResourcesCompat.getDrawable(getResources(), R.drawable.gray_divider, null)));
-        // Only sizes the array passed to toArray.
-        SectionHeaderAdapter.HeaderItem[] dummy = new SectionHeaderAdapter.HeaderItem[sections.size()];
         // Wraps feeAdapter so that section rows from R.layout.sections are inserted at the header
-        // positions.
+        // positions; a group with no kept fees gets no header.
         SectionHeaderAdapter sectionHeaderAdapter = new SectionHeaderAdapter(getActivity(), R.layout.sections, R.id.section_text, feeAdapter);
-        sectionHeaderAdapter.setHeaders(sections.toArray(dummy));
+        sectionHeaderAdapter.setHeaders(buildHeaders(general.size(), miscellaneous.size()));
 
 
         feeRecyclerView.setAdapter(sectionHeaderAdapter);
